The square view takes its side entirely from the measured width or height, so on a large screen a full-width square grows as big as the space it gets. Let code that uses the view set an optional upper bound in pixels for the side, in every adjust mode, and clear it again. Views that set no bound must measure exactly as they do today.

The side is settled in the measure pass. The code takes a default size for width and height, lets the adjust mode pick between them, and turns the result into an exact spec for both dimensions. Nothing between the mode and the spec holds the side back. With WIDTH or a null mode the square is as wide as the measure allows, and LONG_SIDE can only make it larger. A square that looks right on a phone can therefore swallow a tablet layout, and the modes themselves offer no remedy except switching to another side.

I want the bound to be a separate property, not another AdjustMode. A mode answers which side to use, a bound answers how large that side may get, and the two combine freely. A new mode would need a number to go with it and would only cover one of the choices. The enum codes are also used by the XML attribute and by saved state, so I prefer to leave them alone. The cap belongs right after the mode has chosen: capping width and height beforehand would come to the same side for these modes, but would take two operations where one does.

Take a 1200x800 measure in WIDTH mode. Today the specs are 1200 by 1200; with a bound of 600 they become 600 by 600. LONG_SIDE gives the same pair of results, and HEIGHT goes from 800 to 600. For a 300x200 measure in SHORT_SIDE with a bound of 400, the side is 200 before and after, because the bound only shrinks and never enlarges. Without a bound the new check is skipped and the side is whatever the mode chose.

Zero has to be a real bound that yields an empty square, so absence needs a value outside the valid range. I use -1, expose it as a constant, and fold every negative argument into it so the getter reports a single value for no limit. The bound also wins over a suggested minimum size, since that minimum has already gone into the default size by the time the cap applies. Changing the bound requests a layout, just as changing the mode does. I leave it out of both XML and saved state: an attribute would need a resource declaration, and saving it would alter the parcel layout. Code that sets the bound therefore sets it again when the view is recreated, and the comments should say so.

The comment giving 300 and 200 as the results for a 300x200 measure only holds before the cap, so it needs that qualification. Tests should pin each mode with a bound below the chosen side, a bound above it, a bound of zero, and a bound that is set and then cleared with a negative value. In each case measured width and height should be equal.

@@ -2,7 +2,8 @@
  * A FrameLayout that always measures itself as a square. An AdjustMode decides the side; it is
  * read from the SquareView styleable or set in code. The chosen side becomes an exact spec for
  * both width and height, so the children are laid out inside that square. The mode survives
- * instance-state save and restore as its integer value, and null is allowed.
+ * instance-state save and restore as its integer value, and null is allowed. An optional maximum
+ * side caps the side that the mode chose; it is set in code only and is not part of saved state.
  */
 package com.quatefen.open.view;
 
@@ -54,6 +55,26 @@
         requestLayout();
     }
 
+    /** The value of the maximum side when the square may grow without a limit. */
+    public static final int NO_MAX_SIDE = -1;
+
+    private int maxSide = NO_MAX_SIDE;
+
+    public int getMaxSide() {
+        return maxSide;
+    }
+
+    /**
+     * Limits the side of the square, in pixels, whatever the adjust mode is. Zero is a valid
+     * limit. NO_MAX_SIDE or any other negative value removes the limit. The limit is not kept in
+     * the saved instance state, so set it again when the view is recreated.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide < 0 ? NO_MAX_SIDE : maxSide;
+        // As with the mode, the new limit takes effect in the next measure pass.
+        requestLayout();
+    }
+
     public SquareView(Context context) {
         super(context);
         init(context, null, 0);
@@ -82,7 +103,8 @@
             int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
             // WIDTH and a null mode keep the measured width. For a 300x200 measure, HEIGHT and
-            // SHORT_SIDE give a 200 square, while LONG_SIDE and WIDTH give a 300 square.
+            // SHORT_SIDE give a 200 square, while LONG_SIDE and WIDTH give a 300 square, all
+            // before the maximum side is applied.
             if(AdjustMode.HEIGHT.equals(getAdjust())) {
                 width = height;
             } else if(AdjustMode.SHORT_SIDE.equals(getAdjust())) {
@@ -91,6 +113,11 @@
                 width = Math.max(width, height);
             }
 
+            // The limit comes after the mode, so it caps whichever side was chosen.
+            if(getMaxSide() != NO_MAX_SIDE) {
+                width = Math.min(width, getMaxSide());
+            }
+
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             // The height spec is also built from the width, which is what makes the view square.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
